When two studio config refreshes overlap, whichever answer arrives last wins, even if it belongs to the request that started first. A refresh begun before a doctor changes a setting can therefore replace the config fetched after the change, in memory, in the LiveData and in the saved JSON, and the old values remain until another refresh.

An answer should never replace one that came from a later request. A caller whose own answer arrives too late must still get its callback, with the newer config already in place. If the later request fails, the earlier answer should still count.

refreshStudioConfig applies every successful answer without asking which request it belongs to. In onSuccess it posts data to mutableConfigLiveData, assigns studioConfig, invokes the callback and writes the JSON under cacheKey. Nothing records when the request was started, so the final state depends on arrival order alone.

Overlap is realistic here, because the home fragment, the schedule screens and several studio settings screens all call refreshStudioConfig, each with its own observer. The settings screens probably refresh after a change has been saved, and the home fragment's observer may well still be alive at that point. The damage also outlasts the moment: the saved JSON is what a later start reads first, and the header says that safelyGetStudioConfig answers from memory once a config is there.

Suppose request 1 starts, the doctor changes a price, and request 2 starts. Request 1 will deliver config A with the old price, and request 2 will deliver config B with the new one. If B arrives first, the present lines store B and then store A over it. The field, the LiveData and the JSON all end up holding A, and the callback of request 1 receives A as well.

I want to number the requests as they start and remember the number of the one whose answer is in place. With that, B sets appliedRequestNumber to 2. When A arrives, isOutdated(1) compares 1 with 2 and returns true, so the field, the LiveData and the JSON keep B. If the answers arrive in the order they were requested, A is applied with number 1 and B with number 2, because 2 is not less than 1. That is the same outcome as today.

The comparison has to be with the last applied number and not with the last started one. Dropping everything except the most recently started request looks simpler, but it loses data when that request fails. If request 2 fails, appliedRequestNumber is still 0, so A from request 1 is not outdated and gets applied. Comparing with lastRequestNumber would discard A and could leave the app with no config at all. Cancelling the earlier request has the same flaw, and it would also take the answer away from the screen that is waiting for it.

A late answer must not silence its caller. Some callers pass a callback and presumably finish their own work in it, so skipping the call could leave a screen waiting. I therefore still invoke the callback, but with studioConfig instead of the outdated data. That read is safe, because an answer can only be outdated after another one has been applied, and appliedRequestNumber is set after studioConfig is assigned. This is the one difference a caller can notice: in the late case, the request 1 callback receives B where it receives A today.

For an answer that is not outdated, I keep the existing sequence: post, assign, callback, save. The signature of refreshStudioConfig, cacheKey and the JSON format stay as they are. The counters are plain Ints without a lock, just as studioConfig is a plain property. This relies on refreshes being started and answered on one thread, which netTransformer probably ensures by delivering on the main thread; that still has to be checked. The numbering also reflects when the app started each request, not when the server read its data, and that is the best ordering available on this side. The KDoc on refreshStudioConfig needs to change too, since a successful answer no longer always updates everything.

A test should hold two requests open and control when each one answers. With request 2 answering first, it should check that the field, the LiveData and the saved JSON hold B after both answers, and that both callbacks ran and received B. A second case should let request 2 fail and check that A is applied and saved. A third should answer in request order and check that A reaches the first callback and B the second, with B left in place at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps one studio configuration in memory, publishes it as LiveData and saves it as JSON in
  * default SharedPreferences. safelyGetStudioConfig is the entry point: it answers from memory, or
- * from saved JSON while refreshing, or waits for the network.
+ * from saved JSON while refreshing, or waits for the network. When refreshes overlap, the answer
+ * to the request that started last is the one that is kept.
  */
 package com.kw13.app.decorators.prescription.special
 
@@ -25,6 +26,14 @@
     private val mutableConfigLiveData = MutableLiveData<StudioConfig>()
     private val configLiveData: LiveData<StudioConfig> = mutableConfigLiveData
     /**
+     * Number of the request started last; requests are numbered from 1 in the order they start.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the request whose answer is in studioConfig, or 0 while no request has succeeded.
+     */
+    private var appliedRequestNumber = 0
+    /**
      * Reading this before it is set throws, so check config or hasInit() first.
      */
     lateinit var studioConfig: StudioConfig
@@ -35,6 +44,12 @@
     val studioConfigLiveData: LiveData<StudioConfig> get() = configLiveData
 
     fun hasInit() = this::studioConfig.isInitialized
+
+    /**
+     * True if a request started after this one has already delivered its config. A later request
+     * that failed or is still running does not count.
+     */
+    private fun isOutdated(requestNumber: Int) = requestNumber < appliedRequestNumber
 
     private fun loadCachedConfig(): Boolean {
         val spConfig =
@@ -61,18 +76,27 @@
     }
 
     /**
-     * The field, the LiveData, the callback and the saved JSON are updated only inside onSuccess.
+     * The field, the LiveData and the saved JSON are updated only inside onSuccess, and only if no
+     * request started later has been applied already. The callback runs on every success; if the
+     * answer comes too late, it gets the newer config that is already in place.
      */
     fun refreshStudioConfig(observer: KwLifecycleObserver, callback: ((StudioConfig) -> (Unit))? = null) {
+        val requestNumber = ++lastRequestNumber
         DoctorHttp.api()
             .studioConfig
             .compose(observer.netTransformer())
             .subscribe(simpleNetAction { onSuccess { data ->
-                mutableConfigLiveData.postValue(data)
-                studioConfig = data
-                callback?.invoke(data)
-                PreferencesUtils2.getDefaultSp(DoctorApp.getInstance())
-                    .putString(cacheKey, GsonUtils.getGson().toJson(data))
+                if (isOutdated(requestNumber)) {
+                    // The caller still waits for its callback, so hand it the newer config.
+                    callback?.invoke(studioConfig)
+                } else {
+                    mutableConfigLiveData.postValue(data)
+                    studioConfig = data
+                    appliedRequestNumber = requestNumber
+                    callback?.invoke(data)
+                    PreferencesUtils2.getDefaultSp(DoctorApp.getInstance())
+                        .putString(cacheKey, GsonUtils.getGson().toJson(data))
+                }
             } })
 
     }
